The drawer menu tests cover the admin lock mostly from the refusing side. A wrong password is shown to leave the page closed, but nothing shows that the right one then lets the admin in, so a menu that refuses every password would still pass. The lock on the ringtone setting is checked only at the moment it is set: not that it can be lifted, nor that it still holds when the driver leaves the home screen and opens it again. Please cover these cases, keeping every existing check.

The admin lock has two halves, keeping the driver out and letting the admin in, and the present lines pin down mainly the first. After a refused password, the test checks the toast, checks that the dialog is still showing, and checks that no AdminPasswordFragment is found under its class name. It ends there. Those three assertions would all hold just as well for a menu that turns down every password, the correct one included.

The other weak spot is the end of the locking test. It asserts that the ringtones row is disabled and that the map layers row stays enabled, which shows that the lock is separate for each setting. It never asks for the setting back. If the checked view could lock but not release, an admin would have no way to undo a choice, and this test would not notice.

There is also a question of time. The row is examined on the same screen where the lock has just been made, so the test cannot tell a row disabled directly by the click from a row that reads the stored setting. A driver who closes the home screen and opens it again gets a new set of views. The lock is worth little if those come up enabled, so I want a case that crosses that boundary.

For the refusal test, the natural continuation is to answer the same dialog again. It is still showing, so a second enterPassword call with 2468 is what an admin would do after a typing slip. Then I check that the dialog has closed and that the fragment is present. With today's lines the lookup happens once and gives null. With the new lines it gives null after the wrong password and must give a fragment after 2468. I prefer this to a separate test with a fresh dialog, because it also covers recovery from a mistake.

The lookup by class name is now needed in four assertions, and spelling out the fragment manager chain each time hides what is being asked. A small static helper, adminPage, returns the fragment or null and sits beside enterPassword. It returns Fragment and not a boolean, so the existing assertNull keeps its form and its strictness, and the new checks read as its opposite with assertNotNull. That needs two imports, one for the assertion and one for the androidx Fragment class.

For the release, I click ringtonesCheckedTextView once more at the end of the locking test. At that point the ringtones row is known to be disabled, because the assertion a few lines above says so. The second click should bring isNotificationSettingsAvailable back to true and enable the same row again. I check both the store and the view, since one could change without the other: a value saved with a stale row, or a row refreshed with nothing saved.

The reopening case gets its own test. It writes 2468 and the enabled flag straight into the settings store, so the setup does not depend on the switch that turns the password on. It then opens the page through the dialog, locks ringtones, and takes the activity through pause, stop and destroy before building a new one. I destroy the first activity explicitly so that the second does not simply sit next to a live one. That is closer to leaving the screen.

On the new screen the ringtones row must be disabled and the map layers row enabled before anything is clicked. Checking only the first would let a menu pass that disables everything as soon as an admin password exists. The test then enters 2468 again, clicks the checked view, and expects the store to report the setting available and the row to be enabled. So it follows one lock from being made, through a restart of the screen, to being lifted.

Timing matters a little here. Opening the page probably goes through a fragment transaction that runs on the main looper, so looking for the fragment straight after a click could miss it. enterPassword idles the looper after the positive click, which should be enough for both the dialog to close and the page to appear. The first activity is built through its controller, so I idle by hand after setup there; openHome presumably does the same for the second.

What I cannot settle from these lines is the menu's own behaviour: that the dialog closes on the right password, that the checked view works in both directions, and that a fresh menu reads the stored lock. These are what an admin lock must do, so I expect them to hold, but they still have to be checked by running the tests. If one fails, I would look at the menu first and not soften the assertion. No application code needs to change for this, and the existing assertions all stay.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.jalberix.local_logistics.R;
 import com.jalberix.ordermanagement.AppTestSupport;
@@ -124,6 +126,11 @@
         return dialog;
     }
 
+    /** The open admin password page, found under its class-name tag, or null when it is not open. */
+    private static Fragment adminPage(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag(AdminPasswordFragment.class.getName());
+    }
+
     @Test
     public void trackerSwitchStartsAndStopsTracking() {
         // Both location permissions are granted before the screen opens, so the switch click below
@@ -197,6 +204,12 @@
         // Only the ringtone row is disabled and the map layers row stays enabled, so the lock
         // applies to each setting separately.
         assertTrue(home.findViewById(R.id.mapLayersKeyValueTextView).isEnabled());
+
+        // A second click on the same checked view gives the setting back to the driver, both in
+        // the store and in the menu row.
+        home.findViewById(R.id.ringtonesCheckedTextView).performClick();
+        assertTrue(settings.isNotificationSettingsAvailable());
+        assertTrue(ringtones.isEnabled());
     }
 
     @Test
@@ -214,7 +227,43 @@
         // AdminPasswordFragment under its class-name tag.
         assertEquals(app.getString(R.string.error_invalid_password), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertNull(home.getSupportFragmentManager().findFragmentByTag(AdminPasswordFragment.class.getName()));
+        assertNull(adminPage(home));
+
+        // The dialog that stayed open still takes the right password, then closes and opens the
+        // page.
+        enterPassword("2468");
+        assertFalse(dialog.isShowing());
+        assertNotNull(adminPage(home));
+    }
+
+    @Test
+    public void adminLockHoldsOnAReopenedScreenUntilItIsLifted() {
+        settings.setAdminPassword("2468");
+        settings.setAdminPasswordEnable(true);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity first = controller.get();
+        first.findViewById(R.id.adminPasswordTextView).performClick();
+        enterPassword("2468");
+        assertNotNull(adminPage(first));
+        first.findViewById(R.id.ringtonesCheckedTextView).performClick();
+        assertFalse(settings.isNotificationSettingsAvailable());
+        controller.pause().stop().destroy();
+
+        // The new screen has new views, so the row can be disabled only by the stored lock. The
+        // map layers row shows that the lock still covers one setting and not the whole menu.
+        HomeActivity reopened = openHome();
+        View ringtones = reopened.findViewById(R.id.ringtonesKeyValueTextView);
+        assertFalse(ringtones.isEnabled());
+        assertTrue(reopened.findViewById(R.id.mapLayersKeyValueTextView).isEnabled());
+
+        // The admin comes back with the password and lifts the lock.
+        reopened.findViewById(R.id.adminPasswordTextView).performClick();
+        enterPassword("2468");
+        assertNotNull(adminPage(reopened));
+        reopened.findViewById(R.id.ringtonesCheckedTextView).performClick();
+        assertTrue(settings.isNotificationSettingsAvailable());
+        assertTrue(ringtones.isEnabled());
     }
 
     @Test
